The comment box loses or misplaces text that has not been posted yet. Tapping a comment to reply wipes whatever was typed, even when it is the same comment as before. Pressing the bottom edit button leaves a half-written reply in the box but turns it into a top-level comment. Please keep unfinished text separately for each comment being replied to and for the top-level comment, bring it back when the user returns there, and keep it across activity recreation. Posting should clear only what was sent. The collapsed bar should show when a top-level draft is waiting.

The input box serves two jobs: a top-level comment on the article and a reply to one comment. What tells them apart is the tag on `enter`, which goes into `JsonParams.addComm` as the comment id, with null meaning top-level. The text in `input_notes_editText` has no such link. It is one string that happens to be in the box when the target changes, and that is the cause of both faults.

The two ways of changing the target treat that string differently. `isShowInputMethid` calls `setText("")` before it sets the new hint and tag, so the text is gone whatever it belonged to. The bottom edit button sets the tag to null and resets the hint but leaves the text alone, so the text silently changes its destination.

Take a user who taps comment "12", written by Anna. The hint becomes "回复：Anna" and the tag "12", and the user types "I agree". Under the present lines, pressing the bottom edit button leaves "I agree" in the box with a null tag, so sending it posts a top-level comment that makes no sense there. If the user taps comment "12" again instead, the box is emptied and the sentence has to be retyped.

I want the same steps to end differently. Pressing the bottom button should store "I agree" under "12" and show whatever top-level text exists, which here is an empty box. Tapping comment "12" again should put "I agree" back, with the cursor at the end so that typing continues naturally.

The smallest repair would be to drop the `setText("")` or to add one to the bottom button. Neither is good. Without the clearing, text for one person ends up addressed to another, and with more clearing more work is lost. The text has to belong to its target, so a map from target to text is the direct model. The tag is already the target's identity, so I use it as the key, and `HashMap` accepts null, which means the top-level comment needs no invented id.

Every change of target should then go through one method, `showDraftFor`. It first stores the box's content under the current tag, then sets the new tag and hint and loads the stored text. The order matters: if the tag moved first, the old text would be filed under the new target. The reset branch of `isShowInputMethid` gets the same treatment, so no path there sets the tag by hand.

Text made only of whitespace should not count as a draft. `keepDraft` removes the entry in that case, which also means that a user who deletes a reply by hand does not find it again later. The stored value itself stays untrimmed, so line breaks and spacing come back as typed.

Success handling needs more care than it has now. It clears the box and sets the tag to null regardless of what the box holds when the answer arrives. The progress dialog probably keeps users from switching target in that time, but I do not want to rely on it now that drafts are promised to survive. So I remember the target at the moment of sending in `postedTarget`, and on success drop only that entry.

If the box still shows the posted target, it is emptied and goes back to the top-level comment, as it does today. The one visible difference is that a waiting top-level draft appears there instead of an empty box. Emptying must come before `showDraftFor`, because that method stores the current text first and would otherwise bring the posted comment back as a draft. If the box has moved to another comment, it is left alone. The failure branch only shows its toast, so the text is still there for another try.

Recreation has a related trap. An `EditText` normally restores its own text, but neither a view's tag nor its hint is saved. Today only `get_id` is written by this method, so a reply's text can come back with a null tag and be sent as a top-level comment. I therefore save the map together with the current target and hint, and set them again in `onActivityCreated`. The platform restores the view's text after that callback, and since the map is brought up to date just before saving, both hold the same string. `postedTarget` is saved too, so a late answer does not remove the wrong draft.

Saving can happen before the fragment has a view, so the draft part is skipped when the input box does not exist yet. The restoring side then finds no map and leaves everything as it is. State saved without these keys takes the same path, and the existing key keeps its name and meaning.

A kept draft nobody knows about is only half useful, so the collapsed bar should mention it. The bottom button always opens the top-level comment, hence only that draft is shown; a reply draft there would promise something the button does not open. For "Good article, but the numbers look old" the bar reads "[草稿] Good article, b...", which is fifteen characters and dots. Counting by code points avoids cutting an emoji in half, and line breaks become spaces. With no draft the bar keeps "评价，说两句...".

The natural moment to refresh the bar is when the keyboard callback brings the collapsed layout back, since that covers every way of closing the keyboard. That callback is probably driven by layout passes and may fire repeatedly. Setting a `TextView`'s text can request another layout, so writing the same prompt each time risks feeding the callback forever. `refreshDraftPrompt` compares first and writes only when the text really differs.

A test should pin down the switching order: type under "12", move to "15", see an empty box, go back and see the original text. It should also check that a posted reply disappears while a top-level draft stays, that a success arriving after a switch leaves the box untouched, and that a recreated fragment has the saved tag, hint and text. For the callers nothing changes: the topic id, the show flag and the reload calls are set and used as they are now.

@@ -93,6 +93,8 @@
 					// is sent as "a<br/>b".
 					String content = input_notes_editText.getText().toString().replace("\\n", "<br/>").replace("\n", "<br/>");
 					JSONObject json = JsonParams.addComm(topicId, user_id, tag, content);
+					// Remembered so that a success reply drops this draft and no other.
+					postedTarget = tag;
 					sendNotification(new Notification("CMD_PAY_NEWS_COMMENT", mediatorName, json));
 				}
 			}
@@ -113,8 +115,7 @@
 		else if (v.getId() == R.id.editText)
 		{
 			isshow = true;
-			enter.setTag(null);
-			input_notes_editText.setHint("说两句...");
+			showDraftFor(null, TOP_LEVEL_HINT);
 			openInputEditText();
 		}
 
@@ -201,18 +202,15 @@
 			input_notes_editText.setFocusable(true);
 			input_notes_editText.setFocusableInTouchMode(true);
 			input_notes_editText.requestFocus();
-			input_notes_editText.setText("");
 			String iname = commModel.get_person_detail().getPerson_iname();
-			input_notes_editText.setHint("回复：" + iname);
 			// The reply target's id goes on the enter button, so the next post is sent as a reply
-			// to it.
-			enter.setTag(commModel.getId());
+			// to it. Text typed earlier for the same comment comes back with it.
+			showDraftFor(commModel.getId(), "回复：" + iname);
 			openInputEditText();
 		}
 		else
 		{
-			input_notes_editText.setHint("说两句...");
-			enter.setTag(null);
+			showDraftFor(null, TOP_LEVEL_HINT);
 			closeInputEditText();
 		}
 	}
@@ -266,7 +264,124 @@
 		{
 			default_layout.setVisibility(View.VISIBLE);
 			fouces_layout.setVisibility(View.GONE);
-		}
+			keepDraft();
+			refreshDraftPrompt();
+		}
+	}
+
+	private static final String TOP_LEVEL_HINT = "说两句...";
+	private static final String EMPTY_PROMPT = "评价，说两句...";
+	/**
+	 * Number of characters of a top-level draft shown in the collapsed bar.
+	 */
+	private static final int DRAFT_PROMPT_LENGTH = 15;
+
+	/**
+	 * Unposted text by target. The key is the value of the enter button's tag: the id of the
+	 * comment being replied to, or null for the top-level comment.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Target of the comment sent last, with the same meaning as the keys of drafts.
+	 */
+	private String postedTarget;
+
+	/**
+	 * Stores the text of the input box under its current target. Blank text is not a draft and
+	 * removes the entry.
+	 */
+	private void keepDraft()
+	{
+		String target = (String) enter.getTag();
+		String text = input_notes_editText.getText().toString();
+		if (text.trim().length() > 0)
+			drafts.put(target, text);
+		else
+			drafts.remove(target);
+	}
+
+	/**
+	 * Moves the input box to another target. The current text is stored before the tag changes,
+	 * so it stays with the comment it was written for.
+	 */
+	private void showDraftFor(String target, String hint)
+	{
+		keepDraft();
+		enter.setTag(target);
+		input_notes_editText.setHint(hint);
+		setInputText(drafts.get(target));
+	}
+
+	private void setInputText(String text)
+	{
+		input_notes_editText.setText(text == null ? "" : text);
+		input_notes_editText.setSelection(input_notes_editText.getText().length());
+	}
+
+	/**
+	 * Drops the draft that was just posted. The input box is reset only if it still shows that
+	 * target, so text being written for another comment is left alone.
+	 */
+	private void finishPostedDraft()
+	{
+		drafts.remove(postedTarget);
+		Object current = enter.getTag();
+		if (postedTarget == null ? current == null : postedTarget.equals(current))
+		{
+			// Emptied first, because showDraftFor stores the current text again.
+			input_notes_editText.setText("");
+			showDraftFor(null, TOP_LEVEL_HINT);
+		}
+		refreshDraftPrompt();
+	}
+
+	/**
+	 * Shows the start of the top-level draft in the collapsed bar, or the usual prompt if there
+	 * is none.
+	 */
+	private void refreshDraftPrompt()
+	{
+		String prompt = EMPTY_PROMPT;
+		String draft = drafts.get(null);
+		if (draft != null)
+		{
+			String line = draft.trim().replace("\n", " ");
+			if (line.codePointCount(0, line.length()) > DRAFT_PROMPT_LENGTH)
+				line = line.substring(0, line.offsetByCodePoints(0, DRAFT_PROMPT_LENGTH)) + "...";
+			prompt = "[草稿] " + line;
+		}
+		// Setting the text can cause a new layout and with it another keyboard callback, so an
+		// unchanged prompt is not set again.
+		if (!prompt.equals(tv_write.getText().toString()))
+			tv_write.setText(prompt);
+	}
+
+	private void saveDrafts(Bundle outState)
+	{
+		// The state can be saved before the views exist, and then there is no draft either.
+		if (input_notes_editText == null || enter == null)
+			return;
+		keepDraft();
+		outState.putSerializable("drafts", drafts);
+		outState.putString("draft_target", (String) enter.getTag());
+		outState.putCharSequence("draft_hint", input_notes_editText.getHint());
+		outState.putString("posted_target", postedTarget);
+	}
+
+	private void restoreDrafts(Bundle savedInstanceState)
+	{
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+		if (saved == null)
+			return;
+		drafts = saved;
+		postedTarget = savedInstanceState.getString("posted_target");
+		// The views do not save tag and hint themselves, and without the tag a restored reply
+		// would be sent as a top-level comment.
+		String target = savedInstanceState.getString("draft_target");
+		enter.setTag(target);
+		input_notes_editText.setHint(savedInstanceState.getCharSequence("draft_hint"));
+		setInputText(drafts.get(target));
+		refreshDraftPrompt();
 	}
 
 	@Override
@@ -316,14 +431,12 @@
 			boolean success = (Boolean) ((HashMap<String, Object>) notification.getObj()).get("success");
 			if (success)
 			{
-				input_notes_editText.setHint("说两句...");
-				input_notes_editText.setText("");
+				finishPostedDraft();
 				if (callBack != null)
 					callBack.taskCallBack(true, 7);
 				// This reruns the list task with the parameters set in refreshNewsComment,
 				// reloading page 0 so the new comment shows up.
 				controlCmd.prepareStartDataTask();
-				enter.setTag(null);
 				showToast("评论成功!");
 			}
 			else
@@ -421,6 +534,7 @@
 		if (savedInstanceState != null)
 		{
 			topicId = savedInstanceState.getString("get_id");
+			restoreDrafts(savedInstanceState);
 		}
 		// The load starts only when StringUtil.formatString returns false for topicId.
 		if (!StringUtil.formatString(topicId))
@@ -445,7 +559,7 @@
 
 		// Registers this fragment for the keyboard callbacks that drive onSoftKeyBoardVisible.
 		SoftKeyboardUtil.observeSoftKeyBoard(getActivity(), this);
-		tv_write.setText("评价，说两句...");
+		refreshDraftPrompt();
 		close.setOnClickListener(this);
 		enter.setOnClickListener(this);
 	}
@@ -456,6 +570,7 @@
 		if (outState != null)
 		{
 			outState.putString("get_id", topicId);
+			saveDrafts(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
